The company telephone number, its prefix, the fax number and the postal code on a job record read back in whatever digit script they were typed in. The same number entered with Arabic-Indic digits and with 0 to 9 therefore counts as two different values, although the class says its getters are there so callers can concatenate or compare. Reading any of these four values should give plain 0 to 9 digits whatever script was used. Separators, letters, the empty string for a missing value, and what is actually stored must stay as they are.

The four contact getters all follow one rule today: if the field is null they return an empty string, otherwise they return the field untouched. The class comment says the point of that fallback is to let callers concatenate or compare without null checks. For a missing value that works. For a present value, the comparison only holds if both sides were typed in the same digit script, and nothing in these getters makes sure of that.

The cause is that a telephone number, a prefix, a fax number and a postal code are held as strings, and the setters store whatever they are given. A string keeps the characters of the keyboard that produced it. Unicode has many sets of decimal digits, and a person using an Arabic or Persian layout can easily enter a number without a single character in the range 0 to 9. To the reader it is the same number, but to `equals` it is a different one.

A concrete case: suppose the prefix is stored as the three characters \u0660\u0662\u0661, which are Arabic-Indic zero, two and one. Under the present lines `getCompanyTellPrefix` returns exactly those three characters, and comparing the result with "021" gives false. After the change the getter returns "021" and the comparison gives true. A prefix stored as "021" in the first place returns "021" both before and after.

I want the conversion in the getters and not in the setters. The getters are already where this class tidies a value for its callers, since that is where null becomes an empty string, while the setters are documented as storing what they receive. Converting on the way in would break that statement. It would also alter the held data, which something that reads the fields directly may depend on. Converting on the way out leaves the stored value alone, and it also covers a record whose fields were filled by some route other than the setters.

The conversion itself belongs in one private helper that all four getters share, so they cannot drift apart. `Character.digit` with radix 10 does the recognition: it gives 0 to 9 for any Unicode decimal digit and -1 for everything else, Latin letters included. That is better than a hand-written table for one or two scripts, which would handle the layouts I happen to think of and silently miss the next one. I walk the string by code point rather than by `char`, because some scripts have their digits outside the basic plane, where a digit takes two `char` values and a per-`char` lookup would not see it.

Everything that is not a digit has to pass through unchanged. Postal codes can contain letters in some countries, and telephone numbers are often written with a plus sign, spaces or hyphens. A postal code stored as \u06F1\u06F2-\u06F3 comes back as it stands today and will come back as "12-3", with the hyphen in its place. I deliberately do not strip separators or trim spaces. That would be a second decision about formatting, and it could change what a screen displays for numbers that already read correctly.

The null handling keeps its shape. Each getter still tests its field first and returns an empty string when there is nothing there, so the helper only ever receives a real string and needs no check of its own. An empty string goes through the loop zero times and comes out empty.

I limit this to the four values that are numbers by nature. The company address also probably contains digits, but it is free text, and rewriting the house number inside an otherwise Persian or Arabic line would look wrong. The employment date is documented as coming back exactly as stored, and its format may matter to whatever receives it, so it stays out too. The customer info dialog works with the job's name, testing whether it is blank and comparing it with a fixed text, and the name is not touched.

Callers can notice one thing: a value stored in another digit script now reads back in 0 to 9. Code that copies a value through the getter and then the setter will store the converted form from then on. Anything that compares one of these getters with raw typed input in another script would stop matching, so it is worth checking that no caller does that. I think it is unlikely, as such a comparison already fails whenever the two sides are typed differently. The class comment should spell out the new behaviour along with the values it does not cover.

Tests should pin the behaviour for each of the four getters, since a missed one would be easy to overlook. The useful cases are Arabic-Indic and Extended Arabic-Indic digits, a string that mixes scripts, a value with a plus sign and hyphens, a postal code with Latin letters, a digit from outside the basic plane, and an unset field still giving an empty string. One more test should set an address containing Arabic-Indic digits and confirm that it reads back unchanged.

@@ -4,6 +4,11 @@
  * Most getters turn a null into an empty string or 0, so callers can concatenate or compare
  * without null checks. The employment date and the title id are the two exceptions and come back
  * exactly as stored.
+ *
+ * The telephone number, its prefix, the fax number and the postal code may be stored with the
+ * digits of any script, for example Arabic-Indic ones. Their getters return those digits as 0 to 9,
+ * so the same number compares equal however it was typed. The stored value is left alone, and
+ * digits in the address, the employment date and the other text fields are not converted.
  */
 package com.renleno.oms.galrerix.domain.models;
 
@@ -25,24 +30,36 @@
         return CompanyAddress == null ? "" : CompanyAddress;
     }
 
+    /**
+     * Digits of any script come back as 0 to 9. Separators are returned as stored.
+     */
     public String getCompanyFax() {
-        return CompanyFax == null ? "" : CompanyFax;
+        return CompanyFax == null ? "" : withAsciiDigits(CompanyFax);
     }
 
     public String getCompanyName() {
         return CompanyName == null ? "" : CompanyName;
     }
 
+    /**
+     * Digits of any script come back as 0 to 9. Letters and separators are returned as stored.
+     */
     public String getCompanyPostalCode() {
-        return CompanyPostalCode == null ? "" : CompanyPostalCode;
+        return CompanyPostalCode == null ? "" : withAsciiDigits(CompanyPostalCode);
     }
 
+    /**
+     * Digits of any script come back as 0 to 9. Separators are returned as stored.
+     */
     public String getCompanyTell() {
-        return CompanyTell == null ? "" : CompanyTell;
+        return CompanyTell == null ? "" : withAsciiDigits(CompanyTell);
     }
 
+    /**
+     * Digits of any script come back as 0 to 9, in the same way as for the number itself.
+     */
     public String getCompanyTellPrefix() {
-        return CompanyTellPrefix == null ? "" : CompanyTellPrefix;
+        return CompanyTellPrefix == null ? "" : withAsciiDigits(CompanyTellPrefix);
     }
 
     /**
@@ -125,4 +142,25 @@
         // otherwise be shadowed by the parameter.
         this.name = name;
     }
+
+    /**
+     * Returns the given text with every Unicode decimal digit replaced by its 0 to 9 counterpart.
+     * All other characters keep their value and their order. The text must not be null.
+     */
+    private static String withAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, because some scripts have digits that take two chars.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
